When a red packet cannot be sent, the send popup only shows a short toast. The same toast covers a missing diamond total and a missing share count, nothing points at the field to fix, and nothing signals trouble before the sender presses confirm.

Make the form guide the sender. The confirm button should look faded whenever the typed numbers cannot be sent, yet still respond to a tap. A refused confirm should keep today's toast, take the sender to the field that needs correcting, and leave it ready for retyping. What counts as valid, and what the rooms receive, must not change.

The present confirm() reads both fields and runs two checks. The first is one condition joined with an or: if either the diamonds or the shares fail isPositiveNumber, it shows tip_red_packet_input and returns. The second compares the two numbers and shows tip_red_packet_too_little when there are fewer diamonds than shares. By the time the toast appears, the code has already thrown away which half of the first condition failed, so it could not point at a field even if it wanted to.

Nothing happens before confirm either. The text watcher on the diamond field refreshes the cost and hides the insufficient hint, but it never asks whether the numbers could be sent. The confirm button therefore looks the same over an empty form as over a good one, and the sender learns of a problem only by pressing it and reading a toast that soon disappears.

Both gaps have the same root: the verdict exists only as control flow inside confirm(). I want it as a value that two places can use, one while the sender types and one when the sender confirms. A private enum fits, with one constant for numbers that can be sent and one for each way they can fail: bad diamonds, bad shares, more shares than diamonds. If typing and confirming each had their own copy of the rules, the button could sooner or later promise something confirm() refuses.

The check keeps its rules and its order. isPositiveNumber is called on the diamonds first and the shares second, and the comparison runs only when both pass, so the existing argument that parsing cannot fail on at most nine digits still holds. When both fields are bad, the diamonds win. That also suits the order in which the popup describes the packet, total first and number of shares second.

For the look of the button I considered setEnabled(false) and decided against it. A disabled button swallows the tap, and the sender would lose the toast that explains the refusal, which is worse than today. Fading the button through its alpha while leaving it enabled gives the early signal and keeps the tap working. The tap probably reaches confirm() through the generated binding class, so I leave that wiring alone and touch only the opacity.

For pointing at a field, setError on the EditText is the obvious platform tool, but its message is drawn in a small popup anchored to the field, and this field already lives inside a PopupWindow. The window manager can reject a sub-window whose parent is itself a sub-window, so that route risks a crash at exactly the moment the sender makes a mistake. Tinting the text is the other candidate, but a warning colour depends on the card's background, which is a layout matter I would rather not guess at from Java.

So a refusal moves focus to the field, selects whatever is in it, gives it a short sideways shake and asks for the keyboard. Selecting the text means the next digit replaces the wrong number, with no need to delete it first. The shake is a TranslateAnimation driven by a CycleInterpolator, which swings both ways and ends at zero, so the field comes to rest where it started. The distance is set in dp and multiplied by the display density, so it looks alike on different screens.

Asking for the keyboard matters mostly when someone presses confirm on an untouched form, because focus alone does not bring it up. I use the implicit flag, since the sender has not tapped the field. The popup is already set up to resize when the keyboard opens, so the field should stay on screen.

The case with more shares than diamonds needs a decision, because either field could be the one to change. I send the sender to the shares. Lowering that number makes the packet valid without spending more diamonds, while pointing at the total would nudge people towards a larger cost.

Take 5 diamonds and 10 shares. Today confirm() finds 5 < 10, shows tip_red_packet_too_little and leaves the form exactly as it was. With the change, the button is at full strength once the shares read 1, then fades to half opacity when the second digit makes it 10. If the sender confirms anyway, the same toast appears, the shares field takes focus and its 10 is selected; typing 5 over it restores the button.

Now take 50 diamonds with the shares left empty. Today the sender gets tip_red_packet_input, the very toast an empty diamond field gives. Afterwards the toast is still that one, but the shares field takes focus and shakes. A ten-digit total such as 1234567890 goes the other way: it is refused as it is now, but the diamond field is the one selected, which at least shows which of the two numbers is unacceptable.

The shares field needs a watcher of its own, because today only the diamond field is watched there and a change in the shares can flip the verdict. It leaves the insufficient hint alone: that hint is about the sender's balance against the total, and the number of shares has no bearing on it. The button also needs one refresh while the popup is being set up, otherwise an empty form would open looking ready to send.

The listener contract stays put. Once the check passes, confirm() clears insufficientShown, calls onConfirm and closes unless the hint was requested, as before. Both room screens turn getAmount() into an Integer inside that callback, so it matters that they are still reached only after the same digit check. I keep the two toast texts too, because wording that names each field would need new string resources, and the focus already supplies that information. The header and the class comment describe confirm(), so both need to mention the fading and the guided refusal.

A test should pin down the verdict through what the sender meets: empty fields, 0 diamonds, 50 with no shares, 5 over 10, and 10 over 10, which must pass because equal numbers are allowed. For each refusal it should check that onConfirm is not called, that the expected field has focus and that the button is still enabled though faded. It should also change only the shares from 10 to 5 against 5 diamonds and see the button return to full opacity. The shake and the keyboard are better judged by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the layout, binds the view fields, opens a PopupWindow the size of the
  * display and wires every listener, so the popup is already visible when it returns. Typing in the
- * diamond field refreshes the cost text and hides the insufficient hint. confirm() checks both
- * inputs and calls onConfirm, then reads insufficientShown: the listener keeps the popup open only
+ * diamond field refreshes the cost text and hides the insufficient hint, and typing in either field
+ * fades or restores the confirm button. confirm() judges the inputs with the same findProblem as
+ * the fading does: a problem is refused by leading the sender to the field to correct, otherwise it
+ * calls onConfirm, then reads insufficientShown: the listener keeps the popup open only
  * by calling showInsufficientHint during that call. Any dismissal, whether from close() or from
  * the popup itself, reaches the listener's onDismiss.
  */
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +39,24 @@
 /**
  * Full-screen popup for sending a red packet in the room: the packet carries the naming user's
  * name, the sender types the total diamonds and the number of shares. It is shown from the
- * constructor; confirm() hands the numbers to the listener, which either sends the packet (the
- * popup then closes) or calls showInsufficientHint (the popup stays and offers a recharge).
+ * constructor. The confirm button is faded while the numbers cannot be sent, and confirm() then
+ * leads the sender to the field to correct. Numbers that can be sent go to the listener, which
+ * either sends the packet (the popup then closes) or calls showInsufficientHint (the popup stays
+ * and offers a recharge).
  */
 public class RedPacketPopWindow extends ScaleAnimPopupWindow {
+    /**
+     * Opacity of the confirm button while the typed numbers cannot be sent.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    /**
+     * The shake of a refused field: how far it swings to each side, how often, and for how many
+     * milliseconds in all.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -57,6 +76,23 @@
     Button btn_send_confirm;
     RelativeLayout rl_parent;
     RelativeLayout rl_root;
+
+    /**
+     * The first thing that keeps the typed numbers from being sent.
+     */
+    private enum InputProblem {
+        /** Nothing does, the numbers can be sent. */
+        NONE,
+
+        /** The total diamonds are not a whole number above 0 of at most nine digits. */
+        BAD_AMOUNT,
+
+        /** The number of shares is not a whole number above 0 of at most nine digits. */
+        BAD_COUNT,
+
+        /** Both are good numbers, but some share would get no diamond. */
+        TOO_MANY_SHARES
+    }
 
     public interface RedPacketListener {
         void onDismiss();
@@ -145,6 +181,7 @@
                 // A changed amount makes the earlier "not enough" verdict stale, so the hint is
                 // hidden until the next confirm.
                 insufficientView.setVisibility(View.GONE);
+                showSendable();
             }
 
             @Override
@@ -152,6 +189,23 @@
             }
         });
         showCost();
+        et_num_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The insufficient hint is left alone: it depends on the total, not on the shares.
+                showSendable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The watchers only report changes, so the state of the untouched form is shown here.
+        showSendable();
         // Runs last, after the popup is showing and the cost text is filled.
         animateScale(rl_root, 0.6f, 800);
     }
@@ -201,17 +255,9 @@
     }
 
     void confirm() {
-        String amount = getAmount();
-        String count = getCount();
-        // Both must be whole numbers above 0, and every share needs at least one diamond.
-        if (!isPositiveNumber(amount) || !isPositiveNumber(count)) {
-            ToastUtils.show(context, context.getString(R.string.tip_red_packet_input));
-            return;
-        }
-        // Both values are now at most nine digits, so parsing cannot fail; e.g. 5 diamonds over 10
-        // shares gives 5 < 10 and the toast.
-        if (Long.parseLong(amount) < Long.parseLong(count)) {
-            ToastUtils.show(context, context.getString(R.string.tip_red_packet_too_little));
+        InputProblem problem = findProblem();
+        if (problem != InputProblem.NONE) {
+            refuse(problem);
             return;
         }
         insufficientShown = false;
@@ -229,6 +275,64 @@
         String amount = getAmount();
         // An empty field shows "0" rather than a blank cost.
         tv_cost_diamonds.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Fades the confirm button while the typed numbers cannot be sent. The button stays enabled, so
+     * a tap on it is still answered with the reason.
+     */
+    private void showSendable() {
+        btn_send_confirm.setAlpha(findProblem() == InputProblem.NONE ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Judges both inputs: they must be whole numbers above 0, and every share needs at least one
+     * diamond. The diamonds are looked at first, so they win when both fields are wrong.
+     */
+    private InputProblem findProblem() {
+        String amount = getAmount();
+        String count = getCount();
+        if (!isPositiveNumber(amount)) {
+            return InputProblem.BAD_AMOUNT;
+        }
+        if (!isPositiveNumber(count)) {
+            return InputProblem.BAD_COUNT;
+        }
+        // Both values are now at most nine digits, so parsing cannot fail; e.g. 5 diamonds over 10
+        // shares gives 5 < 10 and is refused.
+        if (Long.parseLong(amount) < Long.parseLong(count)) {
+            return InputProblem.TOO_MANY_SHARES;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Tells the sender why the numbers cannot be sent and leads to the field to correct.
+     */
+    private void refuse(InputProblem problem) {
+        int tip = problem == InputProblem.TOO_MANY_SHARES
+                ? R.string.tip_red_packet_too_little : R.string.tip_red_packet_input;
+        ToastUtils.show(context, context.getString(tip));
+        // Too many shares leads to the shares as well: lowering them costs the sender nothing.
+        pointAt(problem == InputProblem.BAD_AMOUNT ? et_cost_diamond : et_num_send);
+    }
+
+    private void pointAt(EditText field) {
+        field.requestFocus();
+        // With the old text selected, the next digit typed replaces it.
+        field.selectAll();
+
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at offset 0, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
+
+        // Focus alone does not open the keyboard when confirm is tapped on an untouched form.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private static boolean isPositiveNumber(String text) {
